The scale label is drawn vertically by building a throwaway Path from the bottom to the top of the view and running the text along it. That is a roundabout way to draw rotated text. The view should draw the same upward-reading, centred white label with plain rotated-canvas text drawing, which is simpler to read and adjust.

Today `redrawScale` makes a new `Path` on every draw. It moves to the bottom of the view at `getPaddingLeft() + getWidth() / 2`, draws a line to y 0, and then calls `drawTextOnPath` with zero offsets and a centre-aligned paint. Only a straight vertical line is used, so the path machinery is really a disguised rotation. The text is centred on the midpoint of the line, its baseline lies on the line, and it reads upward. A reader has to work out how text placement along a path behaves to see this. The path also needs its own import and three extra locals.

The clearer idiom is to save the canvas, rotate it by -90 degrees about the midpoint of that same vertical line, draw the text normally with `drawText` at that point, and restore. A rotation of -90 turns the text's forward direction to screen-up and its ascent direction to screen-left. That is exactly how a glyph sits on an upward path. A centre-aligned `drawText` at the pivot puts the label's middle where the path's midpoint was. I keep the integer division in the x term so the horizontal position does not move by half a pixel. The paint setup and `getScaleText` stay as they are, and the `Path` import goes once nothing uses it.

For example, with a view 40 px wide, 196 px high and no left padding, the path today runs from (20, 196) to (20, 0), and the label is centred at (20, 98). Under the new lines the pivot and the text origin are (20, 98) with a quarter turn anticlockwise, so the label lands on the same spot with the same orientation. One small difference: drawing along a path probably drops glyphs that run past the path's ends. The path spans the full view height, so those glyphs would lie outside the view and be clipped anyway, and the visible result should not change. The save/restore pair keeps the rotation from leaking into anything drawn later.

A test or screenshot check should confirm that a short label like "3643 ft" and a longer "12.5 mi" still read bottom to top, centred vertically, and sit on the horizontal midline.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -90,21 +89,20 @@
     /** Redraws the scale view. */
     private void redrawScale(Canvas canvas)
     {
-        Path scalePath = new Path();
-        // The path runs bottom to top at the horizontal centre, so the text is drawn rotated and
-        // reads upward.
-        float startX = getPaddingLeft() + getWidth() / 2;
-        float startY = getHeight();
-        float endY = 0;
-        scalePath.moveTo(startX, startY);
-        scalePath.lineTo(startX, endY);
+        // The text is centred on the vertical midline and the canvas is turned a quarter turn
+        // anticlockwise around that point, so the text reads upward.
+        float centreX = getPaddingLeft() + getWidth() / 2;
+        float centreY = getHeight() / 2f;
 
         Paint scalePaint = new Paint();
         scalePaint.setColor(Color.WHITE);
         scalePaint.setTextSize(16f);
         scalePaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawTextOnPath(getScaleText(), scalePath, 0, 0, scalePaint);
+        canvas.save();
+        canvas.rotate(-90, centreX, centreY);
+        canvas.drawText(getScaleText(), centreX, centreY, scalePaint);
+        canvas.restore();
     }
     
 }
